Icon buttons with a text label only react to the mouse over the icon's own opaque pixels. The label, which the settings menus draw well to the right of the icon, is dead space: hovering it shows no border, and clicking it presumably does nothing, even though players naturally aim at the words. The label should count as part of the button, so pointing anywhere on it highlights and selects the button just like the icon. Buttons without a label, and hovering over the icon itself, should behave exactly as they do today.

Today paintButton draws the icon and, when text is not empty, a label image built by Textures.getGraphicalTextFromSprite. The label sits at box.x + textX horizontally. Vertically it sits at box.y + textY minus half the label's height plus half the icon's height, with guiX and guiY added on top. After drawing, only the icon image is stored in buttImage. isOnButton converts the point to box-relative coordinates and asks Images.touchImagePixel whether that pixel of buttImage is hit. Nothing about the label survives the paint, so the hover test cannot know where the label is.

That is the whole cause of the gap. The settings menus build these buttons with textX set to 74 and textY set to 0. For an icon that is, say, 32 pixels wide, the label starts 42 pixels to the right of the icon's edge. Every point over the words lies outside buttImage, so onSelect stays false there. As a result the border that paintButton draws when onSelect is true never appears while the cursor rests on the label.

The fix has two halves. At paint time I record where the label was drawn, relative to the box, using the same frame isOnButton already uses for the icon. At hover time I accept a point if it hits the icon pixel as before, or if it falls inside the recorded label rectangle. I keep the label's offset relative to the box rather than to the screen. This matches how isOnButton treats buttImage: it subtracts box.x and box.y, not guiX and guiY. Mixing the two frames would make the label detection disagree with the icon detection.

For the label I use its bounding rectangle, not a per-pixel test. The label is a row of glyphs with transparent gaps between letters and inside counters. A pixel test there would make the border flicker on and off as the cursor moves along a word. That is not pixel-accurate in any useful sense; it is just annoying. The icon keeps its pixel test, because its irregular shape is the reason this class exists. java.awt.Rectangle gives me contains(int, int) directly, so I import it.

The label drawing currently appears in three places. There is one dimmed draw in the inactive branch, and one dimmed and one plain draw in the active branch. Each repeats the offset arithmetic. Recording the rectangle in each copy would triple that duplication. So I fold the label code into one private paintLabel method. It takes the icon height and a dimmed flag, computes the offsets once, draws the dimmed or plain image, and stores labelBounds. The inactive branch calls it with dimmed true. The active branch calls it with !onCheck, which is exactly the condition the old inner if used.

The arithmetic has to stay the same so that nothing moves on screen. The old expression is box.y + textY - grText.getHeight() / 2 + icon.getHeight()/2 + guiY. All of it is int addition, so regrouping it as box.y + (textY - h / 2 + iconHeight / 2) + guiY gives the same value. With the example from the existing comment, a 32-high icon, a 10-high label and textY 0 give an offset of 16 - 5 = 11. That is box.y + 11, before and after. I move that comment onto the helper, since it now describes the helper's calculation.

I pass icon.getHeight() from each call site, not the raw texture height. In the active branch with onCheck true, icon is reassigned to the bordered image while hovered. The old label code used that reassigned height, and keeping the call at the same spot with the same variable preserves that. The inactive branch and the !onCheck path keep icon as the plain texture, as they do today.

Edge cases come next. When text is empty, the helper sets labelBounds to null, so a button that loses its label at runtime stops counting the old rectangle after its next paint. Before the first paint, labelBounds is null like buttImage. isOnButton therefore still reports no hover until the button has been drawn once, and readiness checks that look at buttImage keep working. When the button is hidden, paintButton does nothing, so both stored shapes keep their last values. That is how buttImage already behaves, and I leave it alone. Where the label overlaps the icon, as with the short offset of 15 on the main menu's NET button, the OR simply makes both count, and nothing becomes less hoverable.

Inactive buttons also get label hover. Today, hovering the icon of an inactive button sets onSelect and draws the bordered, greyed icon. The label now produces the same feedback. Whatever prevents an inactive button from acting probably lives with the caller or in Button, and it is not touched here.

Here are two concrete points. Take a labelled settings button, with a 32-wide and 32-high icon and a label image 60 by 10 drawn with textX 74 and textY 0. After one paint, labelBounds is (74, 11, 60, 10). A point at box.x + 80, box.y + 15 currently becomes (80, 15) against buttImage. Since that is outside a 32-wide image, touchImagePixel presumably returns false and onSelect is false. With the change, the rectangle contains (80, 15), so onSelect becomes true and the next paint draws the border. A point at box.x + 10, box.y + 10 on an opaque icon pixel returns true both before and after.

Besides the helper and isOnButton, the class header comment and the field comments need updating. The header says isOnButton tests the pixel in the stored image, which is no longer the whole story. The new field gets a comment stating its frame and that it is null until a label is painted. The explanation inside isOnButton changes slightly, since the box-relative conversion now serves both shapes.

A test should paint a labelled button once into a scratch Graphics2D. It should then check that a point inside the label rectangle but outside the icon makes isOnButton return true, and that a point just past the label's right edge returns false. A second check should confirm that an unlabelled button still returns false for any point before its first paint. It should also confirm that the result for icon pixels is unchanged.

@@ -1,14 +1,17 @@
 /*
  * A Button sized to its texture, with pixel-accurate hover detection. paintButton draws the icon,
  * with a border when hovered and a grey dimming when inactive or when onCheck is false, and stores
- * the undimmed image in buttImage. isOnButton then tests the pixel under the point in that stored
- * image. Both constructors set onCheck, so active icons draw undimmed unless the flag is cleared.
+ * the undimmed image in buttImage, along with the rectangle of any label it draws. isOnButton then
+ * tests the pixel under the point in that stored image, and also counts a point inside the label's
+ * rectangle as a hover. Both constructors set onCheck, so active icons draw undimmed unless the
+ * flag is cleared.
  */
 package hom;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class ButtonIcon extends Button {
@@ -20,6 +23,11 @@
      * Label offsets from the box's left edge and from the icon's vertical centre.
      */
     int textX = 0, textY = 0;
+    /**
+     * Rectangle of the last painted label, relative to the box's top-left corner. Null until a
+     * label is painted, and null again after a paint without text, so only the icon counts then.
+     */
+    Rectangle labelBounds = null;
     
     public ButtonIcon(int posX, int posY, Integer imgID, String name, Color bgColor) {
         super(posX, posY, Textures.getTexture(imgID).getWidth(), Textures.getTexture(imgID).getHeight(), imgID, "", name);
@@ -40,6 +48,27 @@
         super.onCheck = true;
     }
     
+    /**
+     * Draws the label, if any, dimmed or not, and records its rectangle relative to the box for
+     * isOnButton. The label is centred on the icon's middle and shifted by textY: icon height
+     * 32, text height 10 and textY 0 place it at box.y + 11.
+     */
+    private void paintLabel(Graphics2D g2, int guiX, int guiY, int iconHeight, boolean dimmed) {
+        if (text.isEmpty()) {
+            labelBounds = null;
+            return;
+        }
+        BufferedImage grText = Textures.getGraphicalTextFromSprite(fontiD, text, fontColor);
+        int offX = textX;
+        int offY = textY - grText.getHeight() / 2 + iconHeight / 2;
+        if (dimmed) {
+            g2.drawImage(Images.overlayBufferedImageWithColor(grText, Color.DARK_GRAY, 0.2f), box.x + offX + guiX, box.y + offY + guiY, null);
+        } else {
+            g2.drawImage(grText, box.x + offX + guiX, box.y + offY + guiY, null);
+        }
+        labelBounds = new Rectangle(offX, offY, grText.getWidth(), grText.getHeight());
+    }
+    
     @Override
     public void paintButton(Graphics2D g2, int guiX, int guiY) {
         if (!hidden) {
@@ -54,12 +83,7 @@
                 
                 buttImage = icon_copy;
 
-                if (!text.isEmpty()) {
-                    BufferedImage grText = Textures.getGraphicalTextFromSprite(fontiD, text, fontColor);
-                    // The label is centred on the icon's middle and shifted by textY: icon height
-                    // 32, text height 10 and textY 0 place it at box.y + 11.
-                    g2.drawImage(Images.overlayBufferedImageWithColor(grText, Color.DARK_GRAY, 0.2f), box.x + textX + guiX, box.y + textY - grText.getHeight() / 2 + icon.getHeight()/2 + guiY, null);
-                }
+                paintLabel(g2, guiX, guiY, icon.getHeight(), true);
             } else {
                 BufferedImage icon = Textures.getTexture(imgID);
                 if (!onCheck) {
@@ -79,28 +103,26 @@
                     buttImage = icon;
                 }
 
-                if (!text.isEmpty()) {
-                    BufferedImage grText = Textures.getGraphicalTextFromSprite(fontiD, text, fontColor);
-                    if (!onCheck) {
-                        g2.drawImage(Images.overlayBufferedImageWithColor(grText, Color.DARK_GRAY, 0.2f), box.x + textX + guiX, box.y + textY - grText.getHeight() / 2 + icon.getHeight()/2 + guiY, null);
-                    } else {
-                        g2.drawImage(grText, box.x + textX + guiX, box.y + textY - grText.getHeight() / 2 + icon.getHeight()/2 + guiY, null);
-                    }
-                }
+                paintLabel(g2, guiX, guiY, icon.getHeight(), !onCheck);
             }
         }
     }
     
     @Override
     public boolean isOnButton(Point p) {
+        // Converts the point to box-relative coordinates, the frame both stored shapes use.
+        int relX = p.x - this.box.x;
+        int relY = p.y - this.box.y;
+        
+        boolean onIcon = false;
         if (this.buttImage != null) {
-            // Converts the point to image-relative coordinates. The image is the last one painted,
-            // without the grey overlay.
-            onSelect = Images.touchImagePixel(this.buttImage, p.x - this.box.x, p.y - this.box.y);
-        } else {
-            onSelect = false;
+            // The image is the last one painted, without the grey overlay.
+            onIcon = Images.touchImagePixel(this.buttImage, relX, relY);
         }
+        // The whole label rectangle counts, so the gaps between letters do not break the hover.
+        boolean onLabel = this.labelBounds != null && this.labelBounds.contains(relX, relY);
         
+        onSelect = onIcon || onLabel;
         return onSelect;
     }
 }
